The sigma detail report and the label data lookup both die with a bare null pointer failure when a matching row has no opportunity quantity or an operation has no label count. They should still fail, but with an error saying which value is missing and for which order, operation and, for sigma, step, so the bad record can be found.

Both places depend on a quantity that can be absent. In the sigma report, `opportunityCount` comes from `dpmo.getQuantity` for one order, operation and step, and the existing comment admits it must be non-null for any row that passes the filter because `sumValues` calls `doubleValue` on it. In the label method, the loop condition calls `numberOfLabels.intValue()` directly. If either value is null, the result is a `NullPointerException` that says nothing about the data. This hurts most in the sigma report, where one bad row among many aborts everything.

I want an explicit failure at each point. Counting a missing opportunity quantity as zero would avoid the exception, but it would quietly understate `TOTAL_OPPORTUNITY` for the group. Reading a missing label count as zero would take the no-labels path and return a row without a serial, as though nobody had asked for labels. Neither is something the report should decide silently, so I throw an `IllegalStateException` carrying the keys already at hand.

Placement matters. The sigma check belongs inside the filter's block, because a row that fails the filter may lack a quantity today without harm, and that has to stay true. The label check goes just before the loop, so no serial is generated first and the lookup above it still runs as it does now. Zero or negative label counts keep skipping the loop. The two comments that describe the non-null requirement need rewording to match.

Take a matching row with order O1, operation key 10, step key 20 and a null quantity. Today it ends in a `NullPointerException`; afterwards the message reads "Opportunity quantity is missing for order O1, operation key 10, step key 20". A null label count for O1 and 10 gives "NUMBER_OF_LABELS is missing for order O1, operation key 10". Tests should pin both messages, plus a filtered-out row with a null quantity that still causes no failure. Any caller that catches `NullPointerException` specifically would notice the new type, though that is probably nobody.

@@ -124,8 +124,8 @@
       List workCenterParsedList = parsePicklist.parsePickList("WORK_CENTER", workCenterList, ";", workLocation);
       List operationNumberParsedList = parsePicklist.parsePickList("OPER_NO", operNumberList, ";", null);
       String localTimeFrame = timeFrame.convertTimeFrame(actualEndDate, calendarType, requestType);
-      // The opportunity quantity is looked up per order, operation and step. It must be non-null
-      // for any row that passes the filter, since sumValues calls doubleValue on it.
+      // The opportunity quantity is looked up per order, operation and step. A row that passes
+      // the filter without one is rejected below, since sumValues calls doubleValue on it.
       Number opportunityCount = dpmo.getQuantity(orderId, operationKey, stepKey, null, "OPPORTUNITY");
       
       // A row is kept only if every field is in its picklist. Empty or null program, project and
@@ -138,6 +138,12 @@
           && operationNumberParsedList.contains(operationNumber)
           && StringUtils.equals(localTimeFrame, timeframe))
       {
+        // Counting a missing quantity as zero would silently understate the group's total.
+        if (opportunityCount == null)
+        {
+          throw new IllegalStateException("Opportunity quantity is missing for order " + orderId
+              + ", operation key " + operationKey + ", step key " + stepKey);
+        }
         // The first matching row of a group becomes the result row; later rows in that group only
         // add their count to it. Example: counts 3 and 5 under one key give one row with
         // TOTAL_OPPORTUNITY 8.0.
@@ -277,9 +283,14 @@
     Map itemDescriptionMasterAllMap = serialDao.selectItemDescriptionMasterAll(itemId);
     String partTitle = (String)itemDescriptionMasterAllMap.get("PART_TITLE");
     Map<String, String> itemMachineCustomerInfo = getItemMachineAndCustomerRelatedInformation(orderId, operationKey, machineNumber, machineRevision, machineId, bomPartNumber, bomLotNumber, plannedToolNumber, customerDescription, orderCustomerId);
+    // A missing label count is an error in the operation's data, not a request for no labels.
+    if (numberOfLabels == null)
+    {
+      throw new IllegalStateException("NUMBER_OF_LABELS is missing for order " + orderId
+          + ", operation key " + operationKey);
+    }
     // Each pass generates a new serial and appends one label row, so 3 labels yield three rows
-    // with distinct serials. numberOfLabels must not be null, and zero or a negative count skips
-    // the loop.
+    // with distinct serials. Zero or a negative count skips the loop.
     for (int i = 0; i < numberOfLabels.intValue(); i++)
     {
       labelSerialNo =setLabelInformationWhenNumberOfLabelsIsMoreThanZero(itemMachineCustomerInfo.get("CUST_DESC"), itemMachineCustomerInfo.get("MACHINE_NO"), itemMachineCustomerInfo.get("MACHINE_REV"), itemMachineCustomerInfo.get("MACHINE_ID"), itemMachineCustomerInfo.get("BOM_PART_NO"), itemMachineCustomerInfo.get("BOM_LOT_NO"), itemMachineCustomerInfo.get("PLND_TOOL_NO"), returnList, orderCustomerId, partNumber, partChange, date, workLocation, securityGroup, orderQuantityString, lotNumber, partTitle);
